Archiving, duplicating, customising, toggling and deleting a routine each carry their own copy of the same opening: check permission, check connectivity, read the server document. The two operations that create a routine also spell out the same fresh-copy rules twice. These copies can drift apart, and they share a flaw: when the calling coroutine is cancelled during a read, the repository reports an uncertain result or a load failure. Each rule should live in one place, and cancellation should reach the caller as cancellation. Every other result, message and order of checks must stay the same.

I start with what the five mutations have in common. archivar, duplicar, personalizarPlantilla, cambiarEstado and eliminar all call managedOwnerUid, answer Rejected(403) when it is null or blank, then answer Offline when the connectivity state is not ONLINE. After that, each reads usuarios/{owner}/rutinas/{id} with Source.SERVER, though eliminar does so only when an execution is active and the notification API is off. The only thing that differs in the opening is the end of the refusal text, such as "archivar rutinas" or "cambiar el estado".

The order of those checks is a decision and not an accident. The comment in archivar says that an account without a managed owner gets 403 even while offline. That comment stands in one function, while the rule is followed by five. Someone who adjusts one copy has no hint that the other four are meant to agree, so the rule should have one home, with the comment beside it.

The reads have a defect as well as repetition. They wrap await in runCatching, and runCatching catches every Throwable, including the CancellationException that await throws when the surrounding coroutine is cancelled. The getOrElse branch then returns MutationResult.Uncertain. A caller whose job is already finished gets an ordinary value that says the outcome is unknown, although nothing was written and nobody is waiting for it.

The same confusion shows up outside the mutations. listar turns any exception into a Failure on both its offline and its online path, reconciliarEscritura maps any Exception to Uncertain, and leerTrasResultadoIncierto builds a Failure from the exception's message. A cancelled listing can therefore come back as "No se pudieron cargar las rutinas guardadas." The code under app stores these return values in a result and probably branches on it to tell the user something, so a false failure may reach the screen for work that was merely abandoned.

For the opening checks I use a small private function, impedimento, that takes the owner and the action's wording and returns the refusal, or null when the action may proceed. Each mutation returns that refusal at once if there is one. I considered passing the rest of each mutation as a lambda to a wrapper. That would reindent five bodies and turn their early returns into labelled ones, which is a lot of disturbance for functions that read well from top to bottom.

impedimento needs a plain String afterwards, so the mutations take managedOwnerUid().orEmpty(). An absent owner becomes the empty string, and the blank check refuses it just as isNullOrBlank does now. The empty value never gets as far as a Firestore path, because the function has returned by then. guardar keeps its own owner comparison, which asks a different question and has a different message.

Reading is split in two. leerDelServidor only performs the server read and lets exceptions through, which suits the places that have their own try block. documentoActual builds on it for the mutations and for the reread in guardar, and returns null when the read fails. I keep a missing document distinct from a failed read: the snapshot still comes back and exists() is still asked by the caller, because duplicar and personalizarPlantilla fall back to a template where the others answer 404.

For cancellation I call currentCoroutineContext().ensureActive() inside each handler instead of rethrowing every CancellationException. The reason is the bridge from Firestore tasks: a task that is itself cancelled also surfaces as a CancellationException, even though the caller's coroutine is alive. In that case the caller still deserves Uncertain or Failure, as today. ensureActive throws only when the current job really is no longer active, and that is exactly the distinction I want.

Take duplicar with the screen closing while the read is pending. Under the present lines, await throws, getOrElse catches it, and the function returns Uncertain. Under the new lines, documentoActual reaches ensureActive, which throws, and the cancellation propagates. If the read fails because of the network and the job is active, both versions return Uncertain. For an account with no managed owner that is also offline, archivar gives Rejected(403, "Esta cuenta no tiene permiso para archivar rutinas.") before and after.

The reread in guardar needs some thought, because it happens after a Confirmed write. Today a cancelled reread becomes null through getOrNull, and the code goes on to a Room transaction with versionada; in a cancelled coroutine that transaction most likely throws anyway. With documentoActual the cancellation surfaces a step earlier and the cache stays as it was until the next online listing. A reread that fails while the job is active still falls back to versionada. I leave a comment there so that nobody mistakes it for an oversight.

The fresh-copy rules are the other duplicated part. duplicar and personalizarPlantilla both assign a new routine id, set tipo to PERSONALIZADA, clear pendienteEliminacion, set version to 1, stamp both dates with one moment and regenerate the id of every activity and step. If a future field needs resetting and only one of them is changed, the two kinds of copy diverge without any error. comoPersonalizada holds those rules and takes the name and activities, since these are what both callers supply.

The differences remain with the callers. duplicar passes "Copia de " plus the existing name and the existing activities, and estado, dias and horaInicio carry over, so an archived routine still yields an archived copy. personalizarPlantilla passes the trimmed name and the caller's activities, then sets descripcion, dias, horaInicio and ACTIVA on top. A name of "  Tarde " with a description of three spaces gives "Tarde" and null under both versions.

Two details must not shift. The estado and tipo checks read the raw snapshot before decoding, and I leave them there, so an archived document is answered without being decoded. In reconciliarEscritura and leerTrasResultadoIncierto I keep catching Exception instead of moving them to documentoActual, because runCatching would also swallow Errors that those two functions let through today. The comment in listar that promises a Failure for any exception becomes false for cancellation, so it has to say so.

Tests should pin both halves. For each of the five mutations, an absent owner while offline gives 403 with its own wording, and a valid owner while offline gives Offline. With a read that never completes, cancelling the caller must end in a CancellationException and not a result, for the mutations and for both read functions; a read that throws in an active coroutine must still give Uncertain, or Failure with the same text. For the copies, I would check that no routine, activity or step id survives from the source, that both dates agree before saving, and that version is 1.

@@ -11,6 +11,7 @@
 package com.lorrovo.frontend.features.rutinas.data
 
 import androidx.room.withTransaction
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import com.lorrovo.frontend.core.auth.Rol
@@ -27,6 +28,8 @@
 import com.lorrovo.frontend.features.rutinas.domain.model.Actividad
 import com.lorrovo.frontend.features.rutinas.domain.model.EstadoRutina
 import com.lorrovo.frontend.features.rutinas.domain.model.Rutina
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.tasks.await
 import java.util.UUID
@@ -51,18 +54,9 @@
     val usesNotificationApi: Boolean get() = mutations.usesNotificationApi
 
     suspend fun archivar(routineId: String): MutationResult {
-        val ownerUid = managedOwnerUid()
-        if (ownerUid.isNullOrBlank()) {
-            return MutationResult.Rejected(403, "Esta cuenta no tiene permiso para archivar rutinas.")
-        }
-        // Permission is checked before connectivity, so an account without a managed owner gets
-        // 403 even while offline.
-        if (connectivity.current() != ConnectivityState.ONLINE) return MutationResult.Offline
-
-        val current = runCatching {
-            firestore.collection("usuarios").document(ownerUid).collection("rutinas")
-                .document(routineId).get(Source.SERVER).await()
-        }.getOrElse { return MutationResult.Uncertain }
+        val ownerUid = managedOwnerUid().orEmpty()
+        impedimento(ownerUid, "archivar rutinas")?.let { return it }
+        val current = documentoActual(ownerUid, routineId) ?: return MutationResult.Uncertain
         if (!current.exists()) return MutationResult.Rejected(404, "La rutina ya no existe.")
         // An already archived routine returns Confirmed(200) without writing, so repeated archive
         // calls do not bump fechaActualizacion.
@@ -97,11 +91,15 @@
                     )
                 }
                 RutinasResult.Success(rutinas, enCacheLocal = true)
-            }.getOrElse { RutinasResult.Failure("No se pudieron cargar las rutinas guardadas.") }
+            }.getOrElse {
+                currentCoroutineContext().ensureActive()
+                RutinasResult.Failure("No se pudieron cargar las rutinas guardadas.")
+            }
         }
 
         // Any exception from the server read, the sync transaction or the purge below turns the
-        // whole call into a Failure.
+        // whole call into a Failure, unless the caller itself was cancelled: then the cancellation
+        // propagates.
         return try {
             val remotas = firestore.collection("usuarios").document(ownerUid).collection("rutinas")
                 .get(Source.SERVER).await().documents.map { RutinaFirestoreCodec.decode(it, ownerUid) }
@@ -128,6 +126,7 @@
             }.map { it.id }.toSet()
             RutinasResult.Success(remotas.filterNot { it.id in borradas })
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             RutinasResult.Failure("No se pudieron consultar las rutinas. Revisá tu sesión y permisos.")
         }
     }
@@ -192,10 +191,9 @@
         // After a confirmed write the server copy is reread so the cache holds the server's
         // decoded form; if the reread fails or the document is missing, the locally built
         // versionada is cached instead.
-        val remoto = runCatching {
-            firestore.collection("usuarios").document(versionada.ownerUid).collection("rutinas")
-                .document(versionada.id).get(Source.SERVER).await()
-        }.getOrNull()
+        // A caller cancelled during the reread leaves the cache as it was; the next online listar
+        // brings it up to date.
+        val remoto = documentoActual(versionada.ownerUid, versionada.id)
         val cache = remoto?.takeIf { it.exists() }
             ?.let { RutinaFirestoreCodec.decode(it, versionada.ownerUid) }
             ?: versionada
@@ -206,9 +204,9 @@
     /** Tras un resultado incierto, lee la rutina del servidor y solo la confirma si coincide con la esperada. */
     private suspend fun reconciliarEscritura(expected: Rutina): MutationResult {
         val snapshot = try {
-            firestore.collection("usuarios").document(expected.ownerUid).collection("rutinas")
-                .document(expected.id).get(Source.SERVER).await()
+            leerDelServidor(expected.ownerUid, expected.id)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             return MutationResult.Uncertain
         }
         if (!snapshot.exists()) {
@@ -229,39 +227,17 @@
     }
 
     suspend fun duplicar(routineId: String): MutationResult {
-        val ownerUid = managedOwnerUid()
-        if (ownerUid.isNullOrBlank()) {
-            return MutationResult.Rejected(403, "Esta cuenta no tiene permiso para duplicar rutinas.")
-        }
-        if (connectivity.current() != ConnectivityState.ONLINE) return MutationResult.Offline
+        val ownerUid = managedOwnerUid().orEmpty()
+        impedimento(ownerUid, "duplicar rutinas")?.let { return it }
         // A failed read returns Uncertain, while a missing document falls back to a bundled
         // template with the same id.
-        val current = runCatching {
-            firestore.collection("usuarios").document(ownerUid).collection("rutinas")
-                .document(routineId).get(Source.SERVER).await()
-        }.getOrElse { return MutationResult.Uncertain }
+        val current = documentoActual(ownerUid, routineId) ?: return MutationResult.Uncertain
         // Bundled templates live in the app, not in Firestore.
         val original = if (current.exists()) RutinaFirestoreCodec.decode(current, ownerUid)
         else plantilla(routineId, ownerUid) ?: return MutationResult.Rejected(404, "La rutina ya no existe.")
-        val now = System.currentTimeMillis()
-        // Every id is regenerated (routine, each activity, each step) so the copy shares no keys
-        // with the original, locally or remotely. estado, dias and horaInicio carry over, so
-        // duplicating an archived routine produces an archived copy.
-        val clone = original.copy(
-            id = UUID.randomUUID().toString(),
-            tipo = "PERSONALIZADA",
-            nombre = "Copia de ${original.nombre}",
-            pendienteEliminacion = false,
-            version = 1,
-            fechaCreacion = now,
-            fechaActualizacion = now,
-            actividades = original.actividades.map { actividad ->
-                actividad.copy(
-                    id = UUID.randomUUID().toString(),
-                    pasos = actividad.pasos.map { it.copy(id = UUID.randomUUID().toString()) },
-                )
-            },
-        )
+        // estado, dias and horaInicio carry over, so duplicating an archived routine produces an
+        // archived copy.
+        val clone = comoPersonalizada(original, "Copia de ${original.nombre}", original.actividades)
         // The clone keeps the original's ownerUid, which was decoded or copied as the managed
         // owner, so the ownership check in guardar passes.
         return guardar(clone)
@@ -275,15 +251,9 @@
         horaInicio: String?,
         actividades: List<Actividad>,
     ): MutationResult {
-        val ownerUid = managedOwnerUid()
-        if (ownerUid.isNullOrBlank()) {
-            return MutationResult.Rejected(403, "Esta cuenta no tiene permiso para personalizar plantillas.")
-        }
-        if (connectivity.current() != ConnectivityState.ONLINE) return MutationResult.Offline
-        val current = runCatching {
-            firestore.collection("usuarios").document(ownerUid).collection("rutinas")
-                .document(routineId).get(Source.SERVER).await()
-        }.getOrElse { return MutationResult.Uncertain }
+        val ownerUid = managedOwnerUid().orEmpty()
+        impedimento(ownerUid, "personalizar plantillas")?.let { return it }
+        val current = documentoActual(ownerUid, routineId) ?: return MutationResult.Uncertain
         // A stored document may only be customised while its tipo is still COPIA_PLANTILLA;
         // otherwise the caller's listing is stale and gets 409.
         val base = if (current.exists()) {
@@ -297,41 +267,21 @@
         } else {
             plantilla(routineId, ownerUid) ?: return MutationResult.Rejected(404, "La plantilla ya no existe.")
         }
-        val now = System.currentTimeMillis()
         // Activities come from the caller's list, not from the base, and get fresh ids. The name
         // is trimmed, and a blank description becomes null. The result is always ACTIVA.
-        val clone = base.copy(
-            id = UUID.randomUUID().toString(),
-            tipo = "PERSONALIZADA",
-            nombre = nombre.trim(),
+        val clone = comoPersonalizada(base, nombre.trim(), actividades).copy(
             descripcion = descripcion?.trim()?.ifBlank { null },
             dias = dias,
             horaInicio = horaInicio,
             estado = EstadoRutina.ACTIVA,
-            pendienteEliminacion = false,
-            version = 1,
-            fechaCreacion = now,
-            fechaActualizacion = now,
-            actividades = actividades.map { actividad ->
-                actividad.copy(
-                    id = UUID.randomUUID().toString(),
-                    pasos = actividad.pasos.map { it.copy(id = UUID.randomUUID().toString()) },
-                )
-            },
         )
         return guardar(clone)
     }
 
     suspend fun cambiarEstado(routineId: String, active: Boolean): MutationResult {
-        val ownerUid = managedOwnerUid()
-        if (ownerUid.isNullOrBlank()) {
-            return MutationResult.Rejected(403, "Esta cuenta no tiene permiso para cambiar el estado.")
-        }
-        if (connectivity.current() != ConnectivityState.ONLINE) return MutationResult.Offline
-        val current = runCatching {
-            firestore.collection("usuarios").document(ownerUid).collection("rutinas")
-                .document(routineId).get(Source.SERVER).await()
-        }.getOrElse { return MutationResult.Uncertain }
+        val ownerUid = managedOwnerUid().orEmpty()
+        impedimento(ownerUid, "cambiar el estado")?.let { return it }
+        val current = documentoActual(ownerUid, routineId) ?: return MutationResult.Uncertain
         if (!current.exists()) return MutationResult.Rejected(404, "La rutina ya no existe.")
         // Archived routines cannot be reactivated or deactivated here; they are rejected with 409
         // before any write.
@@ -344,20 +294,14 @@
     }
 
     suspend fun eliminar(routineId: String): MutationResult {
-        val ownerUid = managedOwnerUid()
-        if (ownerUid.isNullOrBlank()) {
-            return MutationResult.Rejected(403, "Esta cuenta no tiene permiso para eliminar rutinas.")
-        }
-        if (connectivity.current() != ConnectivityState.ONLINE) return MutationResult.Offline
+        val ownerUid = managedOwnerUid().orEmpty()
+        impedimento(ownerUid, "eliminar rutinas")?.let { return it }
         // With a local active execution, and the notification API off, the routine is soft-deleted
         // by saving it with pendienteEliminacion set. A Confirmed save is reported as
         // PendingDeletion, and a later listar performs the actual delete.
         return if (!mutations.usesNotificationApi && database.ejecucionDao().tieneActiva(routineId)) {
             // Con una ejecución activa, la rutina se marca como pendiente de eliminación en vez de borrarse.
-            val current = runCatching {
-                firestore.collection("usuarios").document(ownerUid).collection("rutinas")
-                    .document(routineId).get(Source.SERVER).await()
-            }.getOrElse { return MutationResult.Uncertain }
+            val current = documentoActual(ownerUid, routineId) ?: return MutationResult.Uncertain
             if (!current.exists()) return MutationResult.Rejected(404, "La rutina ya no existe.")
             val routine = RutinaFirestoreCodec.decode(current, ownerUid)
                 .copy(pendienteEliminacion = true)
@@ -380,14 +324,14 @@
         val ownerUid = (if (sesion.rol == Rol.TUTOR) sesion.usuarioACargoUid else sesion.uid)
             ?: return RutinasResult.Failure("No hay vínculo de usuario a cargo")
         return try {
-            val snapshot = firestore.collection("usuarios").document(ownerUid).collection("rutinas")
-                .document(routineId).get(Source.SERVER).await()
+            val snapshot = leerDelServidor(ownerUid, routineId)
             if (snapshot.exists()) {
                 RutinasResult.Success(RutinaFirestoreCodec.decode(snapshot, ownerUid))
             } else {
                 RutinasResult.Success(null)
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             RutinasResult.Failure(e.message ?: "No se pudo consultar Firestore")
         }
     }
@@ -443,6 +387,65 @@
         if (pasos.isNotEmpty()) dao.guardarPasos(pasos)
     }
 
+    /**
+     * The result that stops a mutation before it touches the server, or null when it may go ahead.
+     * A blank ownerUid stands for a session that manages no routines; accion completes the
+     * refusal shown to the user.
+     */
+    private suspend fun impedimento(ownerUid: String, accion: String): MutationResult? = when {
+        // Permission is checked before connectivity, so an account without a managed owner gets
+        // 403 even while offline.
+        ownerUid.isBlank() ->
+            MutationResult.Rejected(403, "Esta cuenta no tiene permiso para $accion.")
+        connectivity.current() != ConnectivityState.ONLINE -> MutationResult.Offline
+        else -> null
+    }
+
+    /** Reads one routine document from the server, never from Firestore's own cache. */
+    private suspend fun leerDelServidor(ownerUid: String, routineId: String): DocumentSnapshot =
+        firestore.collection("usuarios").document(ownerUid).collection("rutinas")
+            .document(routineId).get(Source.SERVER).await()
+
+    /**
+     * The server's current document, or null when the read fails. A document that does not exist
+     * is not a failure: its snapshot is returned, and the caller decides what that means.
+     */
+    private suspend fun documentoActual(ownerUid: String, routineId: String): DocumentSnapshot? =
+        runCatching { leerDelServidor(ownerUid, routineId) }.getOrElse {
+            // Throws only when the calling coroutine was cancelled. A Firestore task cancelled on
+            // its own also raises CancellationException, but then the caller still needs an answer.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * A new PERSONALIZADA routine derived from base. Every id is regenerated (routine, each
+     * activity, each step) so the copy shares no keys with its source, locally or remotely.
+     * Fields not set here carry over from base.
+     */
+    private fun comoPersonalizada(
+        base: Rutina,
+        nombre: String,
+        actividades: List<Actividad>,
+    ): Rutina {
+        val now = System.currentTimeMillis()
+        return base.copy(
+            id = UUID.randomUUID().toString(),
+            tipo = "PERSONALIZADA",
+            nombre = nombre,
+            pendienteEliminacion = false,
+            version = 1,
+            fechaCreacion = now,
+            fechaActualizacion = now,
+            actividades = actividades.map { actividad ->
+                actividad.copy(
+                    id = UUID.randomUUID().toString(),
+                    pasos = actividad.pasos.map { it.copy(id = UUID.randomUUID().toString()) },
+                )
+            },
+        )
+    }
+
     private fun managedOwnerUid(): String? {
         val sesion = session.usuarioActual() ?: return null
         // Returns null without a session, and for a tutor with no linked user. A user linked to a
